The my-dolls screen tests only exercise paging on the "all" page, and only the case where the end of the list is reached. Nothing checks that the deposit page loads its own next page, that an idle scroll short of the end loads nothing, or that another end scroll once everything is loaded leaves the list as it is. The first test also never looks at the deposit grid's cells or the all page's count label. The coverage should be widened to pin down these cases, so that a regression in the per-page loading logic shows up here.

The screen's pager holds three grid pages: page 0 with every doll, page 1 with dolls in deposit, page 2 with exchanged ones. The paging test catches twelve dolls, opens the screen with `openMyDolls(10)`, selects row 9 of the all grid and hands `SCROLL_STATE_IDLE` straight to the activity. It then waits for the count to reach 12 and checks a refresh. That proves one path: the all page at its end, asking for more. Paging on the other pages and the negative cases are never exercised.

The first gap is the deposit page. The first test shows that a doll caught in a room lands both in grid 0 and in grid 1 with "共 1个". So twelve catches should put twelve dolls in deposit as well, first as a page of ten. Whatever decides which page to fetch next is presumably kept per page. If the activity mixed up page indexes or list adapters, an end scroll on grid 1 could refill grid 0 or do nothing. The current test cannot tell, so I want a case that scrolls the deposit grid to row 9, waits for its count to reach 12, reads "共 12个" from page 1's `dollNum`, and checks that grid 0 stays at 10.

The second gap is the other side of the end check. The existing comment says the activity "sees the end of the list" with row 9 of 10 selected, which probably means it compares the last visible position with the count. A condition that always fired, for example one that ignored the position, would still pass today's test. With the same twelve catches, selecting row 0 and delivering an idle scroll should leave the all grid at 10 rows. This assertion runs after an idle rather than inside `waitFor`, because it checks that nothing changed. I idle the main looper for 500 ms, the same delay the first test uses after a tab switch, so any load the scroll wrongly triggered has time to land before the count is read.

Third, once the second page has brought the all grid to 12, the list is complete. Another end scroll, now with row 11 selected, should leave it at 12. It must not duplicate rows or reset to the first page. I add that to the existing paging test right after the second-page assertion, before the refresh part, so the refresh still starts from a grid of 12. Since the refresh then reloads from the first page, the final expectation of 10 rows is untouched.

I also tighten the start of the paging test. Right after `openMyDolls(10)` the header should read "共抓到12个" while the grid holds 10. The refresh later expects "共抓到13个", so the header counts all catches, not the rows loaded so far. Asserting that before any scrolling makes the later 13 meaningful and separates the total from the loaded count from the start. This is a plain assertion after `openMyDolls`, which presumably already waits until the first page is in. If the header arrived separately, a `waitFor` would be safer, so I use `waitFor` for the header and a plain equality for the row count. In the first test I add that page 0's `dollNum` reads "共 1个", the same format the paging test reads from page 0, and that the deposit grid's first cell is named "皮卡丘", like the all grid's.

Take twelve catches of doll 1002. Today the checks are: grid 0 goes 10 → 12 after an end scroll, then 13 catches and a refresh show 10 rows. With the new lines the deposit grid also goes 10 → 12 on its own scroll while grid 0 stays at 10. A row 0 idle scroll leaves grid 0 at 10, and a second end scroll at 12 rows leaves it at 12. With a single catch of 1001, the first test now also expects "共 1个" on page 0 and "皮卡丘" in deposit cell 0.

I stay with the helpers the file already uses: `login`, `catchDoll`, `openMyDolls`, `grid`, `page`, `text`, `cell`, `waitFor`, plus the Robolectric looper idling already imported. No new imports are needed. I keep `u.coin = 1000` in the new twelve-catch cases, as the existing test does, since catching probably costs coins. The grid reference the deposit lambda captures is a local that is never reassigned, so it is effectively final.

One risk is layout in Robolectric. If the grid has no real height, `setSelection(0)` could still report a last visible position at the end. The existing comment suggests the selected row drives what the activity sees, so row 0 should probably read as not at the end, but that still has to be checked when the case runs. The header comment has to mention the new cases so it no longer describes only the all-page paging and refresh.

@@ -2,7 +2,9 @@
  * Checks the my-dolls screen, whose pager holds one grid page per group of dolls: page 0 lists
  * every doll, page 1 those in deposit and page 2 the exchanged ones, which shows an empty notice
  * when there are none. One test reaches the screen through the main activity's me tab. The other
- * covers loading ten dolls per page and a pull-to-refresh that reloads from the first page.
+ * covers loading ten dolls per page and a pull-to-refresh that reloads from the first page. The
+ * deposit page loads its own next page, and an idle scroll short of the end, or one after the
+ * last page is in, leaves the list as it is.
  */
 package com.evleria.app.dolls;
 
@@ -43,6 +45,8 @@
 		waitFor("header", () -> text(my, R.id.getNum).equals("共抓到1个"));
 		waitFor("lists", () -> grid(my, 0).getCount() == 1 && grid(my, 1).getCount() == 1);
 		assertEquals("皮卡丘", cell(grid(my, 0), 0, R.id.dollName));
+		assertEquals("共 1个", text(page(my, 0), R.id.dollNum));
+		assertEquals("皮卡丘", cell(grid(my, 1), 0, R.id.dollName));
 		assertEquals("共 1个", text(page(my, 1), R.id.dollNum));
 		assertEquals(0, grid(my, 2).getCount());
 		assertEquals(View.VISIBLE, page(my, 2).findViewById(R.id.otherEmpty).getVisibility());
@@ -60,6 +64,9 @@
 		}
 		MyDollActivity my = openMyDolls(10);
 		GridView all = grid(my, 0);
+		// The header counts every catch, not just the rows loaded so far.
+		waitFor("header", () -> text(my, R.id.getNum).equals("共抓到12个"));
+		assertEquals(10, all.getCount());
 		all.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The idle scroll state is delivered to the activity directly, with row 9 of 10 selected,
@@ -67,6 +74,13 @@
 		my.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("second page", () -> all.getCount() == 12);
 		assertEquals("共 12个", text(page(my, 0), R.id.dollNum));
+
+		// Every doll is in, so another scroll to the end neither adds rows nor starts over.
+		all.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		my.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, all.getCount());
 
 		catchDoll(u, 1002);
 		// The refresh listener is read out of the layout by reflection and called directly, as a
@@ -77,4 +91,40 @@
 		// counts now read 13.
 		assertEquals(10, all.getCount());
 	}
+
+	@Test
+	public void scrollingThatStopsShortOfTheEndLoadsNothingMore() {
+		User u = login();
+		u.coin = 1000;
+		for (int i = 0; i < 12; i++) {
+			catchDoll(u, 1002);
+		}
+		MyDollActivity my = openMyDolls(10);
+		GridView all = grid(my, 0);
+		all.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// With the first row selected the end of the list is not in view, so no page is asked for.
+		my.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(10, all.getCount());
+	}
+
+	@Test
+	public void depositPageLoadsItsOwnNextPage() {
+		User u = login();
+		u.coin = 1000;
+		for (int i = 0; i < 12; i++) {
+			catchDoll(u, 1002);
+		}
+		MyDollActivity my = openMyDolls(10);
+		GridView deposit = grid(my, 1);
+		waitFor("deposit first page", () -> deposit.getCount() == 10);
+		deposit.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		my.onScrollStateChanged(deposit, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("deposit second page", () -> deposit.getCount() == 12);
+		assertEquals("共 12个", text(page(my, 1), R.id.dollNum));
+		// Paging the deposit page leaves the all page at its first load.
+		assertEquals(10, grid(my, 0).getCount());
+	}
 }
